Starting a second request on the same ApiClientUtils instance before the first reply arrives breaks the first request. The background task decides how to parse a reply, and which listener to tell, from whatever request type and listener the instance holds when the reply comes back. The earlier reply can then be parsed with the wrong format and sent to the wrong listener with the wrong type, usually as a failure. Each request should be parsed and reported according to the request that started it, however many requests overlap on the instance.

Each request method first writes `this.requestType` and `this.mListener` on the instance, builds the body, and then starts `new AsyncJson().execute(json, info)`. `AsyncJson` is an inner class. Its `onPostExecute` reads `requestType` and `mListener` unqualified, so it gets the outer instance's fields as they are when the reply is handled on the main thread, not as they were when the task started. The header comment and the comment on the `requestType` field both say this openly. For a single request that makes no difference. With two overlapping requests, the later method call overwrites both fields, and the earlier task then reads the later values.

A concrete case: one instance runs `requestPromotionInfo` with listener L1 and then `requestExitPopupInfo` with listener L2 before the first reply arrives. The promotion-info body holds `Success` and `Return`. When it comes back, `requestType` is already 105, so it goes down the exit-popup branch, and `new JSONObject(result.msg).getInt("Result")` throws a JSONException. That leaves `success` false, and L2 gets `onFailure(200, <promotion body>, 105)`. L1 never hears anything. In the reverse order, an exit-popup body going through `getApiResultFromStrResponse` has no `Success` key, so it yields an empty list, and the second listener gets `onFailure(200, body, 101)`. With the change, the first reply in the first case goes through `getApiResultFromStrResponse` and reaches L1 as 101. The second reply is unaffected in both cases.

The fix is to freeze the request type and listener per task. I give `AsyncJson` its own final `requestType` and `mListener` fields, filled by a constructor, and both request methods pass in `this.requestType` and `this.mListener` when they start the task. I keep the same field names on purpose. Inside `onPostExecute`, the inner fields then shadow the outer ones, so every existing read there, in both branches and in the non-200 branch, resolves to the task's own copy. That parse logic stays as it is. A comment on the new fields says that the shadowing is intentional, so nobody later "simplifies" it back.

The code suggests a few other options. Renaming every use in `onPostExecute` to `taskRequestType` or similar is more explicit, but it touches a dozen lines of parse logic that are otherwise correct. Passing the type through the `JSONObject` that already carries the URL would mix request bookkeeping into `params[1]`, and it still leaves the listener unsolved. Refusing or cancelling a request while another is in flight would change what callers get today. Copying at construction is the smallest change that makes each reply self-contained.

The outer fields still have one job. When building the body throws, the `catch` in each request method calls `this.mListener.onFailure(RESULT_JSON_ERROR, ..., this.requestType)` synchronously, before any task exists. Those values are the ones just set, so that path is already correct and stays untouched. The outer fields keep their names and visibility, and the public method signatures do not change.

As far as I know of the callers, the exit popup creates a fresh `ApiClientUtils` for each call, so it sees no difference. The full banner view keeps one `promotionClient` and probably only issues promotion-info requests, possibly more than one over its life. Those already share a type, so only the listener copy matters there, and it is the same listener. Single requests behave exactly as before. A null listener is captured as null, and the existing null checks in `onPostExecute` still skip the callbacks.

Two comments become false and need rewriting. The header says the task reads the instance's current type and listener, and that a second request changes how the first reply is handled. The field comment says `AsyncJson` reads `requestType` when the reply arrives. Both should now say that each task takes its copy when it is created. The field comment should also say that the outer value only matters for the synchronous 901 failure.

A test should start two requests on one instance with different listeners and different types, and let the first reply arrive after the second request has started. It should check that each listener gets exactly one callback and that the type matches its own request. It should also check that a promotion-info reply arriving late is still parsed by `getApiResultFromStrResponse`. A single-request test should still see `onSuccess` with 101 for a valid promotion reply and `onFailure` with 900 for a non-200 status.

@@ -2,10 +2,11 @@
  * Builds JSON request bodies for the banner server's promotion-info and exit-popup endpoints,
  * posts them in the background and reports parsed results to a PromotionListener. Each request
  * method stores its request type and listener on the instance, puts the target URL into a second
- * JSON object and starts an AsyncJson task with the body and that object. The task posts off the
- * main thread, then reads the instance's current requestType and mListener when the reply arrives
- * to choose how to parse it. A second request started on the same instance before the first
- * finishes therefore changes how the first reply is handled. Promotion-info replies go through
+ * JSON object and starts an AsyncJson task with the body, that object, and the request type and
+ * listener as they stand at that moment. The task posts off the main thread and uses its own copy
+ * of the request type and listener when the reply arrives to choose how to parse it and whom to
+ * report to, so a second request started on the same instance before the first finishes does not
+ * change how the first reply is handled. Promotion-info replies go through
  * getApiResultFromStrResponse, while exit-popup replies are parsed inline into a single
  * PromotionItem.
  */
@@ -52,8 +53,9 @@
 	public static int REQUEST_EXIT_POPUP_INFO = 105;
 
 	/**
-	 * Stays -1 until a request method runs; AsyncJson reads it when the reply arrives, not when
-	 * the task starts.
+	 * Stays -1 until a request method runs. Each AsyncJson copies it, together with mListener,
+	 * when the task is created, so a later request does not affect a reply already in flight.
+	 * The value here is only used directly when building a request throws.
 	 */
 	private int requestType = -1;
 
@@ -87,7 +89,7 @@
 			
 			CLog.d("", json.toString());
 			
-			new AsyncJson().execute(json, info);
+			new AsyncJson(this.requestType, this.mListener).execute(json, info);
 			
 		} catch (Exception e) {
 			// A failure while building the body is reported as 901 with the exception text, and no
@@ -151,7 +153,7 @@
 			
 			CLog.d("", json.toString());
 			
-			new AsyncJson().execute(json, info);
+			new AsyncJson(this.requestType, this.mListener).execute(json, info);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,6 +165,17 @@
 	}
 	
 	class AsyncJson extends AsyncTask<JSONObject, Void, RequestResult> {
+		
+		// The request type and listener this task was started with. They deliberately shadow the
+		// outer fields, so onPostExecute parses and reports this task's reply by its own request
+		// even if another request is started on the same instance before the reply arrives.
+		private final int requestType;
+		private final PromotionListener mListener;
+		
+		AsyncJson(int requestType, PromotionListener listener) {
+			this.requestType = requestType;
+			this.mListener = listener;
+		}
 		
 		@Override
 		protected RequestResult doInBackground(JSONObject... params) {
